Every graph window opens at the same place and size: half the screen width, at the top right corner. If a user moves or resizes a line, gauge, bar or pie window, closes it and opens it again, all of that is lost and the window lands back in the corner. Users who arrange several graphs side by side have to redo it every time. A reopened window should come back where the user last closed a window of the same kind and slot, kept on screen and within the usual size limits. Applications should be able to switch this off and keep the fixed placement.

Today `resetLayout` ignores any previous state of the window. It reads the screen size and sets `contentWidth` to half the screen width and `contentHeight` to that times `aspectRatio`. It copies both into `fixedWidth` and `fixedHeight`, clears `ready`, moves the frame to `screenW - fixedWidth, 0` and calls `layout()`. `showGraph` calls it every time a graph is shown. On a 1920x1080 screen with zero insets, every window therefore opens with 960x825 content at (960, 0), whatever the user did with the last one.

`closeWindow` is where the user's arrangement ends up being thrown away. It closes the options dialog and popup, clears the slot in `chartData` chosen by subclass, sends `CLICK:IDN=...:LND=...` to the owner, hides and disposes. Nothing reads the frame's location or `contentWidth`/`contentHeight` first. Because the frame is disposed, the next window for that graph is very likely a new instance, so keeping the numbers in instance fields would not help. The memory has to outlive the frame, which means a static store.

The key for that store follows the way `closeWindow` already tells windows apart: by kind (the four `instanceof` branches) and by `graphIndex`, the slot in the `chartData` arrays. I use `getClass().getName()` plus `graphIndex`. This gives each line graph slot, gauge slot, bar slot and pie slot its own entry. It also covers a subclass not listed in those branches without any special case. A plain `HashMap<String, Rectangle>` is enough. The rectangle holds the frame location in x/y and the content size in width/height. I guard it with `synchronized` on the map because it is cheap and the map is static, even though all of this probably runs on the AWT event thread.

I store `contentWidth`/`contentHeight` rather than the outer frame size. That is the same quantity `resetLayout` already writes into `fixedWidth`/`fixedHeight`, so whatever the layout manager does with those fields when `ready` is false, it gets the same kind of number it gets today. The field comment says GraphLayout keeps `contentWidth`/`contentHeight` in step with the frame. I also know GraphLayout assigns `frame.contentWidth = frame.baseWidth` when it enforces the minimum. So at close time these fields should reflect what the user sees. The outer size would fold the insets in twice once the layout adds them back.

Restoring happens in `resetLayout`, not in `showGraph`. `resetLayout` is the one place that decides size and position before the first layout, and `showGraph` relies on it running before `setVisible`. If a saved rectangle exists and restoring is enabled, the content size and position come from it. Otherwise the current half-screen, top-right computation runs unchanged. The `move` call now takes a computed x and y. In the default branch x is `screenW - contentWidth`, the same value as the old `screenW - fixedWidth`, and y stays 0. The fixed-size and `ready = false` handling is shared by both branches, so the hand-off to `showGraph`, which sets `ready` only after the window is visible, works exactly as before.

I considered restoring only the position and keeping the default size. But users resize these windows as much as they move them, and `componentResized` already repaints at whatever size the layout chooses. So restoring the size needs nothing new downstream. I also considered recording in `dispose`, which would catch the group-end path that disposes without `closeWindow`. I keep recording in `closeWindow` only. That is the user's own close, and `dispose` also runs as the last step of `closeWindow`, so recording there would make it harder to reason about when a rectangle is taken.

A saved rectangle can be stale. The screen resolution may have changed, or the window may have been dragged partly off screen. So the restored size is clamped to `baseWidth..maxWidth` and `baseHeight..maxHeight`, the bounds the constructor derives from the screen and GraphLayout enforces. The position is then clamped so x lies in `0..screenW - contentWidth` and y in `0..screenH - contentHeight`. The clamp helper returns the lower bound when the upper one is smaller. A window larger than the screen therefore lands at 0 instead of a negative coordinate. If `maxWidth` ever fell below `baseWidth` on an odd screen, the minimum wins, which matches how a minimum-size rule behaves anyway.

Here is an example on 1920x1080 with zero insets, where `baseWidth` is 640, `baseHeight` 550, `maxWidth` 1256 and `maxHeight` 1080. Suppose the user drags a line window to (100, 50), resizes its content to 800x700 and closes it. At present, reopening gives 960x825 at (960, 0). With the change, the saved rectangle is (100, 50, 800, 700). Both sizes lie inside the bounds. x stays min(100, 1920 - 800) = 100 and y stays min(50, 1080 - 700) = 50, so the window reopens exactly as it was left.

Now a second example with a smaller screen. A rectangle of (700, 0, 1200, 1000) saved on the large screen meets a 1280x1024 screen with zero insets. There `maxLocalWidth` is 1024 / 0.859, about 1191. The width clamps to that, the height stays 1000, and x becomes min(700, 1280 - 1191) = 89. The window stays fully reachable instead of hanging off the right edge.

Recording has edge cases too. A window that is closed before `showGraph` has set `ready`, or whose content size is still zero, has no meaningful arrangement. Recording it would make the next open use a bogus size or the construction-time location. `rememberBounds` skips those cases and leaves any older entry in place. It runs just before `hide()`, while the frame still has its real location. The command sent to the owner, the slot clearing and the dialog and popup handling stay exactly as they are. The protocol string does not change.

For the option, a public static `restoreLastBounds` flag defaults to true. An application that wants the old fixed placement, for example for a kiosk-like setup or for screenshots, can turn it off. When it is off, `resetLayout` never looks at the store, although closes still record. A static `forgetLastBounds` clears the store, so a "reset window positions" action in a client can bring every graph back to the defaults without restarting. Both are static because the store is shared across frames, just as `initialized` already is.

Callers are unaffected in what they compile against or receive. `GroupController` sets `fixedWidth`/`fixedHeight` from `baseWidth`/`baseHeight` and reads `hostControlId`. GraphLayout reads `fixedHeight`, `baseWidth` and `baseHeight`. None of these change meaning. Subclasses that call `dispose()` directly, as the gauge window does, do not go through `closeWindow` and so do not record, which matches the scope above. The class comment gains a sentence about the reopen behaviour, and the `resetLayout` comment now says that the 960x825 top-right result is only the default.

A test should pin down several things. A first open with an empty store yields half-screen content at the top right, unchanged from today. After a close at a known location and content size, a new frame of the same class and `graphIndex` opens with that size and location. A frame of a different class or index still gets the default. Out-of-range saved values are clamped as in the two examples. With `restoreLastBounds` false, or after `forgetLastBounds`, the defaults return. Closing a window whose `ready` is still false leaves the store untouched. Insets-dependent cases need a real frame, so such a test probably has to run with a display available.

@@ -4,7 +4,8 @@
  * listener and the older event methods into hooks that do nothing here. showGraph calls
  * resetLayout, shows the window and only then sets ready, after which layouts follow user
  * resizing. Closing clears the window's slot in chartData by subclass, closes its dialog and
- * popup, and reports the close to owner as a command string.
+ * popup, and reports the close to owner as a command string. Closing also records the window's
+ * position and content size, so the next window of the same kind and slot reopens there.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -21,6 +22,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 
 class ResizableGraphFrame extends Frame
 implements ComponentListener, MouseListener, WindowListener {
@@ -143,6 +146,17 @@
      * Static, so the splash dialog appears only for the first showGraph call of any frame.
      */
     static boolean initialized = false;
+    /**
+     * When true, resetLayout reopens a window with the content size and position it had when a
+     * window of the same kind and slot was last closed; when false, every window opens at the
+     * default size in the top right corner.
+     */
+    public static boolean restoreLastBounds = true;
+    /**
+     * Last position and content size per window kind and slot, recorded by closeWindow: x and y
+     * hold the frame location, width and height hold contentWidth and contentHeight.
+     */
+    static final Map<String, Rectangle> lastBounds = new HashMap<String, Rectangle>();
 
     public ResizableGraphFrame(ClientWindow owner, GroupController chartData, String title) {
         super("TGraph");
@@ -198,17 +212,32 @@
     /**
      * On a 1920-wide screen this gives 960x825 content, recorded as the fixed size. Clearing ready
      * makes the next layout apply that size, and the window moves to the top of the screen at x =
-     * screenW - fixedWidth.
+     * screenW - fixedWidth. That is the default; when restoreLastBounds is set and a window of the
+     * same kind and slot was closed before, its last content size and position are used instead,
+     * kept within the base and max bounds and on the screen.
      */
     public void resetLayout() {
         Dimension dimension = getToolkit().getScreenSize();
         int screenW = dimension.width;
-        contentWidth = screenW / 2;
-        contentHeight = (int) (contentWidth * aspectRatio);
+        int screenH = dimension.height;
+        Rectangle saved = restoreLastBounds ? savedBounds() : null;
+        int x;
+        int y;
+        if (saved != null) {
+            contentWidth = clamp(saved.width, baseWidth, maxWidth);
+            contentHeight = clamp(saved.height, baseHeight, maxHeight);
+            x = clamp(saved.x, 0, screenW - contentWidth);
+            y = clamp(saved.y, 0, screenH - contentHeight);
+        } else {
+            contentWidth = screenW / 2;
+            contentHeight = (int) (contentWidth * aspectRatio);
+            x = screenW - contentWidth;
+            y = 0;
+        }
         fixedWidth = contentWidth;
         fixedHeight = contentHeight;
         ready = false;
-        move(screenW - fixedWidth, 0);
+        move(x, y);
         layout();
     }
 
@@ -468,6 +497,8 @@
         String command = (new StringBuilder()).append("CLICK:IDN=").append(id).append(":LND=").append(
                 graphIndex).toString();
         owner.sendCommand(command, 0, false);
+        // Taken while the frame still has its real location, so the next open can restore it.
+        rememberBounds();
         hide();
         dispose();
     }
@@ -489,5 +520,43 @@
         long thousandths = (long) (value * 1000D);
         return thousandths / 1000D;
     }
+
+    /* Key of this window in lastBounds: the window kind plus its slot in chartData. */
+    String boundsKey() {
+        return getClass().getName() + ":" + graphIndex;
+    }
+
+    /* A copy of the rectangle recorded for this window's kind and slot, or null if there is none. */
+    Rectangle savedBounds() {
+        synchronized (lastBounds) {
+            Rectangle saved = lastBounds.get(boundsKey());
+            return saved == null ? null : new Rectangle(saved);
+        }
+    }
+
+    /**
+     * Records the current location and content size; a window that was never shown or laid out
+     * keeps any older entry.
+     */
+    void rememberBounds() {
+        if (!ready || contentWidth <= 0 || contentHeight <= 0)
+            return;
+        Rectangle bounds = new Rectangle(getLocation(), new Dimension(contentWidth, contentHeight));
+        synchronized (lastBounds) {
+            lastBounds.put(boundsKey(), bounds);
+        }
+    }
+
+    /* Drops every recorded position, so all windows open at the default place and size again. */
+    public static void forgetLastBounds() {
+        synchronized (lastBounds) {
+            lastBounds.clear();
+        }
+    }
+
+    /* Limits value to low..high; when high is below low, low wins. */
+    static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
     
 }
